The credit trade title bar can show a subtitle, such as the credit account line, but once shown it can never be taken away, and only a String can be passed in. Screens that reuse the title for a page without an account context keep a stale subtitle. The title bar should let callers remove the subtitle again, set it from a string resource, and reach its text view like the others.

Today showSubTitle sets the text of subTileTv and makes it VISIBLE. Its own comment says it is the only method that touches the subtitle, so nothing hides it again. That is the gap. A fragment that shows "信用账户(...)" and later reuses the same title bar for a page without an account can only overwrite the text. An empty string would still leave the view VISIBLE and holding its line. The other parts of the bar do not work this way. The right button can be toggled with setRightTextHidden, and the left side has hideLeftView and setLeftOnlyText. The title and right text also have int overloads for resources, but the subtitle has none.

I will add a hideSubTitle method that sets subTileTv to GONE. I choose GONE over INVISIBLE because a missing subtitle should probably give its space back to the title. hideLeftView uses INVISIBLE for the opposite reason: it keeps the title from shifting sideways. I also add an int overload of showSubTitle that mirrors setTitleContent(int), and a getSubTitleTv getter next to getTitleTv. The class description already says the getters hand out the underlying TextViews for changes the setters do not cover, such as colour or size. The comment on showSubTitle becomes false, so I rewrite it to point at the new way of hiding.

I thought about other ways to do this. One is to make showSubTitle hide the view when the text is null or empty. That would quietly change what happens today for a caller that passes an empty string: the view is now visible and empty, and it would become gone. Another is a setSubTitleHidden(boolean) modelled on setRightTextHidden. That would let a caller make the subtitle visible with no text ever set, which is not useful. A show method and a hide method keep the existing call unchanged. Callers already pass strings built by concatenation, so they still resolve to the String overload without any ambiguity.

Example: showSubTitle("信用账户(123)") followed by a later need to drop it. Today the only option is showSubTitle(""), which leaves subTileTv VISIBLE with empty text. With the new code, hideSubTitle() sets it to GONE, and a later showSubTitle(R.string.x) sets the text from the resource and makes it VISIBLE again. hideSubTitle does not clear the text. Calling it twice is harmless, and the next show always replaces the text anyway.

Nothing else in the class has to change, and no existing method changes behaviour. A test should check four things. After showSubTitle and then hideSubTitle, the subtitle view reports GONE. The int overload sets both the resolved text and VISIBLE. getSubTitleTv returns the same view that findViewById(R.id.sub_title_name) gives. The String path should still produce exactly what it does now.

@@ -67,11 +67,24 @@
     }
 
     /**
-     * This is the only method that touches the subtitle, so nothing here hides it again.
+     * Shows the subtitle with the given text; hideSubTitle takes it away again.
      */
     public void showSubTitle(String text) {
         subTileTv.setText(text);
         subTileTv.setVisibility(VISIBLE);
+    }
+
+    public void showSubTitle(int res) {
+        subTileTv.setText(res);
+        subTileTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the subtitle. GONE rather than INVISIBLE, so the subtitle gives up its space,
+     * unlike hideLeftView. The text is kept until the next showSubTitle replaces it.
+     */
+    public void hideSubTitle() {
+        subTileTv.setVisibility(GONE);
     }
 
     public void setLeftOnClickListener(OnClickListener onClickListener){
@@ -224,4 +237,8 @@
     public TextView getTitleTv() {
         return titleTv;
     }
+
+    public TextView getSubTitleTv() {
+        return subTileTv;
+    }
 }
